On the prepaid card screen, the only way to continue after typing the card account and password is the small Next text in the title bar. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does nothing useful: the keyboard closes and the user is left hunting for Next. The password field should submit the form exactly as the Next button does, with the same checks and messages. The account field's keyboard action should lead on to the password field, so the whole form can be filled without leaving the keyboard.

Right now onCreate looks up cardAccountEdit and cardPwdEdit, fills them from the activity's preferences, and attaches no keyboard behaviour of its own. Submission is wired only to the right_bt_text view, through FillMoney2NextClickListener, which calls onNext. Whatever the done key does on the password field comes from the layout and the framework defaults. For a single-line field that usually means the keyboard hides and nothing else happens. The form has two text fields and one obvious action, so that default feels like a dead end.

I want the password field to trigger onNext itself. onNext is already the single path that validates input. It toasts card_account or card_pwd for empty fields, hides the keyboard, refuses when payMoney is larger than cardMoney, and then starts FillMoney3 with request code 256. Calling it straight from an editor action listener keeps one source of truth. It is package-private and final, so the listener inside the class can call it like the click listener does. I keep the amount comparison and everything after it as they are.

I could put an imeOptions attribute in the layout instead, but the listener still has to live in code. Setting the IME options next to the listener keeps the behaviour and its trigger together, so the layout cannot silently change which action key shows. The account field gets IME_ACTION_NEXT, which lets the framework move focus to the following focusable view. That is probably the password field, going by the order the two are looked up, though the layout order still has to be checked. The password field gets IME_ACTION_DONE.

The listener has to cope with more than one way an action arrives. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO even when asked for done. A hardware keyboard's Enter arrives with a non-null KeyEvent, and the listener is called for both the down and the up event. If I submitted on both, one key press would open FillMoney3 twice. So I put the decision in a small private helper. It accepts DONE or GO, or a KEYCODE_ENTER event whose action is ACTION_DOWN, and rejects everything else, including a null event paired with another action id. The listener returns true only when it handled the action, so other actions keep their default handling.

Take an empty account and a filled password, and press done on the password keyboard with action id IME_ACTION_DONE. Today the keyboard closes and nothing else happens. Afterwards onNext runs, stops at the first check, and shows the card_account toast, the same result as tapping Next. Now take both fields filled, payMoney 50 and cardMoney 50, and press hardware Enter. Today at most a newline or focus change happens. Afterwards the down event passes the helper and onNext starts FillMoney3. The matching up event fails the ACTION_DOWN test, so the listener returns false for it and no second launch happens.

One edge case stays as it is with the button: two quick done presses could each reach startActivityForResult. The title-bar Next has the same exposure, and guarding against it is a separate concern from this feature. onNext already hides the keyboard for both fields before launching, so the new path leaves no keyboard open over FillMoney3.

Besides the listener and helper, two other places change. I need imports for KeyEvent and EditorInfo, since neither is imported today, while TextView already is, so TextView.OnEditorActionListener needs nothing new. The javadoc on onNext currently describes only what it does. I will add that it runs from both the Next button and the password field's done key, so a later reader does not assume the click listener is its only caller.

A test should check that done on the password field with both fields empty gives the card_account toast and starts no activity. It should check that done with valid fields starts FillMoney3 exactly once with request code 256. It should check that a hardware Enter down followed by its up launches once, not twice. Finally, the next action on the account field should move focus without calling onNext.

@@ -17,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,21 @@
 		// card account & pwd
 		cardAccountEdit = (EditText) findViewById(R.id.card_account_edit);
 		cardPwdEdit = (EditText) findViewById(R.id.card_account_pwd);
+
+		// The account keyboard leads on to the password field, and the password keyboard's done
+		// key submits exactly like the Next button, so the form can be finished from the keyboard.
+		cardAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onNext();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
 		// Restores the values onDestroy saved; the empty-string default leaves both fields blank
@@ -181,7 +198,8 @@
 	
 	/**
 	 * Checks the account first and then the password, each with its own toast, hides the keyboard,
-	 * and only then compares amounts before launching FillMoney3.
+	 * and only then compares amounts before launching FillMoney3. Runs from both the Next button
+	 * and the password field's done key.
 	 */
 	final void onNext() {
 		DebugLog.logVerbose(TAG, "mPayMoney=" + payMoney + ",mPayType="
@@ -242,6 +260,21 @@
 			cardMoneyDropDown.showDropDown();
 	}
 
+	/**
+	 * Tells whether an editor action on the password field should act like the Next button: the
+	 * done or go action of a soft keyboard, or a hardware enter key going down. The matching key
+	 * up is rejected so one press submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
